The code that decodes a Narrator in NarratorSerializer is harder to follow than its one nullable name deserves. The loop is steered by a counter that only ever means "keep going", and a separate flag leads to an assignment that the next statement overwrites. The element's position, the end marker and the element count are bare numbers scattered through the class. Please rewrite the decoding so its flow is plain, and have those numbers stated once with their meaning. Encoded data, decoded results, the exception for an unknown index and the existing entry points must stay as they are.

The decoding method opens a composite decoder, asks it for element indexes with compositeDecoder.u, and reacts to three cases. Minus one ends the loop, zero reads the name through compositeDecoder.w, and anything else throws sk.h_2 with the offending index. After that the structure is closed and a new Narrator receives the name. That is a small job, and the result is correct today. What I want to fix is how much bookkeeping a reader has to get through before being sure of that.

The first piece of bookkeeping is the loop variable. The for statement starts i at 1, tests it against 0 and has no update part, so it looks like a count but is really a boolean. The only thing that stops the loop is the minus one case, which sets i to 0 and then breaks out of the switch, not out of the loop. The stop condition is therefore split between the loop header and a case label several lines below it.

The second piece is seen. It starts at 0 and becomes 1 when a name has been read. Its sole use is the check after the loop, where seen equal to 0 assigns null to narrator.name. The very next statement assigns name to the same field unconditionally. When no element was read, name still holds the null it started with, so both assignments write null. The flag has no influence on the result, yet it suggests that a missing name is treated differently from a name that was read as null.

The third problem is the numbers. The position of the name is a bare 0 in the case label, again in the read call and again in the compositeEncoder.s call. The end marker is a bare minus one. The descriptor is built with a bare 1 that needs a comment to explain it. These values are tied together, since reading and writing have to agree on the position, but nothing in the code says so. If another element joins the structure one day, somebody has to work out which zeros mean the name.

I settle on three private constants at the top of the class: END_OF_STRUCTURE for minus one, NAME_INDEX for zero and ELEMENT_COUNT for one. They are plain int constants with the same values as the literals, so every call receives the argument it receives now. I put them beside the descriptor field because they describe the same structure. Keeping them private matters too: they are details of this conversion, and nothing outside should start to lean on them.

The reading loop moves into a private static method, decodeElements, which takes the composite decoder and returns the name. Its loop condition is the real one, that the index is not END_OF_STRUCTURE. The public method is then left with a straight sequence: open, read the elements, close, fill the Narrator, return it. With the name as a return value there is no state to carry between loop and result, and both i and seen simply have no place any more.

A smaller option is to turn i into a boolean and delete only the seen check. That tidies the names but keeps the exit condition away from the loop header, which is the part I find hardest to follow. Keeping the switch inside the new loop is another possibility. With a single known element and a single error, though, an early check that throws followed by the read says the same thing with less nesting. A switch can return when there are several elements to tell apart.

I also consider letting decodeElements write straight into a Narrator passed to it. I decide against that because the Narrator would then have to exist before the structure is closed, whereas today it is created after compositeDecoder.a. It would also make the null result depend on what a fresh Narrator holds in name. Returning the string and always assigning it keeps the outcome independent of that constructor, exactly as the unconditional assignment does now.

Take an input whose decoder yields index 0 with the value "Reader One" and then minus one. At present i is 1, the first index stores the string and sets seen to 1, the second sets i to 0, the seen check is skipped, and the Narrator gets "Reader One". In the new form elementIndex is 0, the check against NAME_INDEX passes, the string is read, elementIndex becomes minus one and the loop ends. The returned string lands in narrator.name, so the result is the same.

Now take an empty structure, where the first index is already minus one. Today seen stays 0, so null is assigned twice. In the new form the loop body never runs, decodeElements returns its initial null, and null is assigned once. If the first index is 3 instead, both forms throw sk.h_2 built with 3, and both do so before compositeDecoder.a is reached. I leave that order alone, because closing the structure on failure would be a change of behaviour nobody has asked for.

One detail is easy to lose in a rewrite like this. The read call receives the current name as its last argument, so if index 0 turns up twice, the second read is handed the first value. I keep that by passing the local name in the same position inside decodeElements, and the last value read still wins. Whether any decoder makes use of the earlier value is not something I can settle from this method, so the safe course is to keep handing it over.

On the writing side only the position argument changes its spelling, from 0 to NAME_INDEX. The condition about when a null name is written is untouched, and so is the name registered on the descriptor, so stored data should read back as before. NarratorCompanion returns NarratorSerializer.INSTANCE and DefaultValueProvider wraps it, and both continue to work because the instance and the public methods keep their signatures. The header comment says this class is in step with AuthorSerializer. I take that to be about the structure rather than the layout of the code, but it is worth checking whether the sibling deserves the same treatment.

The comments have to follow the code. The header attributes the collecting loop to b, the method comment talks about a name local being overwritten, and the static block explains "the 1", so all three need new wording. For tests I would pin the decoding behaviour with a scripted composite decoder: a single name, no elements at all, a name element carrying null, index 0 twice with a check on the previous value handed over, and an unknown index that throws without closing the structure. A round trip with a name and one with null would cover the shared position.

@@ -1,8 +1,9 @@
 /*
  * Converts Narrator objects to and from a one-element structure, in step with AuthorSerializer:
  * index 0 is the nullable name. The static block builds INSTANCE and its descriptor, registering
- * name with the flag true. b collects the name until compositeDecoder.u returns -1 and then fills
- * a new Narrator. a skips a null name unless compositeEncoder.k(descriptor) is true.
+ * name with the flag true. decodeElements collects the name until compositeDecoder.u returns
+ * END_OF_STRUCTURE, and b then fills a new Narrator with it. a skips a null name unless
+ * compositeEncoder.k(descriptor) is true.
  */
 package app.spotify.audiobook;
 
@@ -17,6 +18,13 @@
     public static final NarratorSerializer INSTANCE;
     private static final uk.g descriptor;
 
+    /** Returned by the composite decoder in place of an index once no element is left. */
+    private static final int END_OF_STRUCTURE = -1;
+    /** Position of the name, shared by reading and writing. */
+    private static final int NAME_INDEX = 0;
+    /** Number of elements the static block registers on the descriptor. */
+    private static final int ELEMENT_COUNT = 1;
+
     public sk.a_2[] c() {
         return new sk.a_2[]{
                 i.b_2.m(
@@ -26,8 +34,8 @@
     }
 
     /**
-     * The name local starts as null and is overwritten only by an index-0 element, so input
-     * without one yields a Narrator with a null name. Indexes other than -1 and 0 throw sk.h_2.
+     * Opens the structure, lets decodeElements read it, closes it and fills a new Narrator. Input
+     * without a name element yields a Narrator with a null name.
      */
     public Object b(vk.c_2 decoder) {
         uk.g descriptor = NarratorSerializer.descriptor;
@@ -35,39 +43,9 @@
                 decoder.c(
                         descriptor
                 );
-        int seen = 0;
-        String name = null;
-        for (int i = 1; i != 0; ) {
-            int decodeElementIndex = compositeDecoder.u(
-                    descriptor
-            );
-            switch (decodeElementIndex) {
-                case -1: {
-                    i = 0;
-                    break;
-                }
-                case 0: {
-                    name = (String) compositeDecoder.w(
-                            descriptor,
-                            0,
-                            l1_2.a,
-                            name
-                    );
-                    seen = 1;
-                    break;
-                }
-                default: {
-                    throw new sk.h_2(
-                            decodeElementIndex);
-                }
-            }
-        }
+        String name = decodeElements(compositeDecoder);
         compositeDecoder.a(descriptor);
         Narrator narrator = new Narrator();
-        if (seen == 0) {
-            narrator.name = null;
-        }
-
         narrator.name = name;
         return narrator;
     }
@@ -89,7 +67,7 @@
                 || name != null) {
             compositeEncoder.s(
                     descriptor,
-                    0,
+                    NAME_INDEX,
                     l1_2.a,
                     name
             );
@@ -98,18 +76,41 @@
         compositeEncoder.a(descriptor);
     }
 
+    /**
+     * Reads elements until END_OF_STRUCTURE and returns the last name read, or null if there was
+     * no name element. A name read earlier is handed to the decoder when another one is read. An
+     * index that is neither END_OF_STRUCTURE nor NAME_INDEX throws sk.h_2.
+     */
+    private static String decodeElements(vk.a_2 compositeDecoder) {
+        String name = null;
+        int elementIndex = compositeDecoder.u(descriptor);
+        while (elementIndex != END_OF_STRUCTURE) {
+            if (elementIndex != NAME_INDEX) {
+                throw new sk.h_2(elementIndex);
+            }
+            name = (String) compositeDecoder.w(
+                    descriptor,
+                    NAME_INDEX,
+                    l1_2.a,
+                    name
+            );
+            elementIndex = compositeDecoder.u(descriptor);
+        }
+        return name;
+    }
+
     public uk.g d() {
         return descriptor;
     }
 
     static {
-        // Built before the descriptor, which takes INSTANCE as a constructor argument. The 1
-        // matches the single name registered below.
+        // Built before the descriptor, which takes INSTANCE as a constructor argument.
+        // ELEMENT_COUNT matches the single name registered below.
         INSTANCE = new NarratorSerializer();
         a1_2 serialClassDesc = new a1_2(
                 "com.fenvatro.music.spotify.model.audiobook.Narrator",
                 NarratorSerializer.INSTANCE,
-                1
+                ELEMENT_COUNT
         );
 
         serialClassDesc.k(
